When something goes wrong inside the connection manager, the failure is mostly invisible. An unknown or missing URL scheme quietly yields null, so callers that chain straight onto the result fail later with nothing pointing at the scheme. Close failures during pending-task cleanup, and exceptions from the lifecycle's setActive and handleUrl, are swallowed without a trace. Other reports do not say which task or call failed. Every failure should say what was being done and for which URL, task or handler, with results and exceptions unchanged. Pending-list cleanup should hold even when closing ends abnormally.

This class is the hub for protocol handlers and tasks, and it catches many exceptions on behalf of its callers. Today it drops most of them on the floor. My aim is to leave the results callers get exactly as they are and make each failure speak. That means naming what was being done and for which URL, task or handler.

Start with openConnection. It returns null in three quite different situations: the URL is null, the URL has no scheme before a colon (indexOf gives -1 or 0), or no handler is registered under that scheme. Callers in the program chain directly onto the result, for example openConnection("now-ui:logMixpanelEvent").run2(props). If "now-ui" has no handler, that line dies with a NullPointerException that says nothing about the scheme. I keep the null return, because changing it to an exception would alter what every caller gets today. Before returning, I print one line to standard error that names the scheme and the URL.

With the new lines, "now-ui:logMixpanelEvent" with no registered handler still yields null, but standard error shows that no handler is registered for scheme "now-ui" and gives the full URL. A string like "queryImageFile" with no colon still yields null and now reports that the URL has no scheme. A null URL stays silent, as it was. I adjust the comment so it no longer claims that a null URL and an unknown scheme behave identically, since only the latter is now reported.

The handler call itself also loses context. If handler.open throws an IOException or a RuntimeException, the caller sees the exception but not which URL or handler class produced it. I do not wrap the exception. Wrapping would replace a subclass such as FileNotFoundException with a plain IOException and break any caller that catches the specific type. Instead I report the URL and the handler's class name, then rethrow the very same object.

If the handler returns null, callers hit the same opaque NullPointerException as with an unknown scheme. So I also print a line when the handler gives back no task. The null is still returned to the caller.

The pending-list cleanup is the weakest spot. closeAll copies the Vector, calls close2 on each entry inside a try that catches Exception with an empty body, and then calls removeAllElements. Its comment promises the list is cleared "in every case", but that only holds for Exception. If close2 throws an Error, the Error escapes the loop and removeAllElements never runs. clearPendingTasks then leaves every pending task on the list, including ones already closed, and a later clear would try to close them again.

I put the loop in a try with removeAllElements in the finally block, so the list is emptied however the loop ends. The Error still propagates from clearPendingTasks as before, and tasks after the failing one are still not reached, because I am not catching Errors. Inside the loop, the empty catch becomes a report that names the task's class. I also count failures and print a one-line summary when any occurred.

For example, say the pending list holds two tasks and the first one's close2 throws an IllegalStateException. Today both are attempted, nothing is printed, and the list ends up empty. Afterwards the same two close attempts happen and the list still ends up empty, but standard error shows the first task's class with the exception and stack trace, followed by a line saying 1 of 2 pending tasks failed to close. If instead the first task threw an Error, today the list keeps both entries. Afterwards it is empty and the Error still reaches the caller.

closeLiveTasks already prints a stack trace per failure, but without saying which live task it came from. Several live tasks are probably ClosableTask implementations, such as the reminder and crash-reporting commands, so a bare stack trace is hard to tie back to a task. I route it through the same reporting helper so it carries the task's class name. The loop, the instanceof filter and the fact that nothing is removed stay the same.

The lifecycle forwarders follow one pattern. setActive swallows anything from lifecycle.setActive and still returns true; its javadoc explicitly says so, and I keep that contract. handleUrl maps an exception to false, and that stays too. Both now report the failing call and its argument, so a lifecycle that throws on every handleUrl shows up instead of looking like it merely declined the URL. pause and resume already print stack traces; I give them the same labelled report. notifyState still runs before the try in both.

For the reporting itself I add two small private static helpers instead of repeating string building everywhere. One prints "ConnectionManager: <action> failed: <exception>" and then the stack trace, matching the existing printStackTrace style and adding no dependency. The other describes an object by its class name only, with "null" for a null entry. I deliberately avoid toString on tasks. A task that is failing to close is exactly the kind of object whose toString might throw, and that would turn a reported failure into a new one escaping from a catch block. A null entry in the pending list would make close2 throw a NullPointerException that is caught, and describe then prints "null" rather than throwing again.

Handler registration also deserves attention, since it is where a scheme lookup is set up to fail. The ProtocolHandler constructor puts itself into a Hashtable under its name. A null name makes Hashtable.put throw a NullPointerException with no message, from inside some subclass constructor. I turn that into an IllegalArgumentException that names the handler class. That is the one change in exception type, and it only affects a case that already fails.

Two other problems are silent today. An empty name, or one containing a colon, can never be matched, because openConnection only looks up non-empty prefixes before the first colon. A second handler registered under an existing name replaces the first without a word, and the javadoc documents that replacement. I considered rejecting unreachable names. But these factories are probably constructed during app start-up, and throwing there would turn a harmless misregistration into a crash. So they are still registered, only reported. A replacement is likewise still performed, and now reported with both class names. The javadoc is updated to describe this.

What stays fixed: every method's return values, the exceptions callers see (apart from the null-name case), iteration over copies, locking, and the order in which notifyState and the lifecycle calls run. Tests should pin down the following. clearPendingTasks empties the pending list when a task's close2 throws an Error, and the Error still propagates. openConnection with an unregistered scheme, a colon-less URL and a null URL still returns null. An IOException from a handler reaches the caller as the same instance. setActive still returns true and handleUrl false when the lifecycle throws. Constructing a handler with a null name throws IllegalArgumentException.

@@ -19,16 +19,37 @@
 	private static Lifecycle lifecycle = null;
 
 	public static Task openConnection(String url) throws IOException {
-		// A null URL gives null rather than an exception, the same as an unknown scheme.
+		// A null URL gives null rather than an exception, like an unknown scheme, but unlike an
+		// unknown scheme it is not reported.
 		if(url == null) return null;
 		int idx = url.indexOf(':');
-		if (idx > 0) {
-			final ProtocolHandler handler = (ProtocolHandler) protocolHandlers
-					.get(url.substring(0, idx));
-			if (handler != null)
-				return handler.open(url);
-		}
-		return null;
+		if (idx <= 0) {
+			// Still null, as before, but say why so the caller's later failure can be traced.
+			System.err.println("ConnectionManager: no scheme in URL \"" + url + "\"");
+			return null;
+		}
+		final String scheme = url.substring(0, idx);
+		final ProtocolHandler handler = (ProtocolHandler) protocolHandlers.get(scheme);
+		if (handler == null) {
+			System.err.println("ConnectionManager: no handler registered for scheme \""
+					+ scheme + "\" (URL \"" + url + "\")");
+			return null;
+		}
+		final Task task;
+		try {
+			task = handler.open(url);
+		} catch (IOException e) {
+			// Rethrow the same exception so callers catching a subclass still see it.
+			reportFailure("opening \"" + url + "\" with " + describe(handler), e);
+			throw e;
+		} catch (RuntimeException e) {
+			reportFailure("opening \"" + url + "\" with " + describe(handler), e);
+			throw e;
+		}
+		if (task == null)
+			System.err.println("ConnectionManager: " + describe(handler)
+					+ " returned no task for URL \"" + url + "\"");
+		return task;
 	}
 
 	protected static synchronized Task addTask(Task task) {
@@ -79,7 +100,7 @@
                     try {
                         list[i].close2();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("closing live task " + describe(list[i]), e);
                     }
                 }
 	}
@@ -97,18 +118,28 @@
     }
 
 	/**
-	 * Iterates a copy, so changes that close2 makes to the Vector do not affect the loop; close
-	 * errors are swallowed, and the list is cleared afterwards in every case.
+	 * Iterates a copy, so changes that close2 makes to the Vector do not affect the loop. An
+	 * exception from one task is reported with the task's class and the loop goes on; the list is
+	 * cleared afterwards in every case, even when an Error ends the loop early.
 	 */
 	private static void closeAll(Vector tasks) {
 		Task[] list = new Task[tasks.size()];
 		tasks.copyInto(list);
-		for (int i = 0; i < list.length; ++i)
-			try {
-				list[i].close2();
-			} catch (Exception e) {
-			}
-		tasks.removeAllElements();
+		int failures = 0;
+		try {
+			for (int i = 0; i < list.length; ++i)
+				try {
+					list[i].close2();
+				} catch (Exception e) {
+					++failures;
+					reportFailure("closing pending task " + describe(list[i]), e);
+				}
+		} finally {
+			tasks.removeAllElements();
+		}
+		if (failures > 0)
+			System.err.println("ConnectionManager: " + failures + " of " + list.length
+					+ " pending tasks failed to close");
 	}
 
 	/**
@@ -120,6 +151,8 @@
 			try {
 				lifecycle.setActive(flag);
 			} catch (Exception e) {
+				// Still counts as handled, but the failure is no longer lost.
+				reportFailure("lifecycle setActive(" + flag + ")", e);
 			}
 			return true;
 		} else
@@ -134,6 +167,7 @@
 			try {
 				return lifecycle.handleUrl(url);
 			} catch (Exception e) {
+				reportFailure("lifecycle handleUrl(\"" + url + "\")", e);
 				return false;
 			}
 		} else
@@ -154,7 +188,7 @@
 			if (lifecycle != null)
 				lifecycle.pause();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("lifecycle pause", e);
 		}
 	}
 
@@ -164,7 +198,7 @@
 			if (lifecycle != null)
 				lifecycle.resume();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("lifecycle resume", e);
 		}
 	}
 
@@ -172,12 +206,40 @@
 	}
 
 	/**
+	 * Prints what was being done and the exception to standard error, then its stack trace, so a
+	 * failure that this class catches names the task, handler or URL it came from.
+	 */
+	private static void reportFailure(String action, Throwable t) {
+		System.err.println("ConnectionManager: " + action + " failed: " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Names an object by its class only, so describing a broken task cannot itself throw from a
+	 * toString override.
+	 */
+	private static String describe(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
+	/**
 	 * Constructing a handler registers it under its name, and a later handler with the same name
-	 * replaces the earlier one in the table.
+	 * replaces the earlier one in the table; the replacement is reported on standard error. A
+	 * null name is rejected with an IllegalArgumentException. A name that openConnection can never
+	 * match, because it is empty or contains a colon, is still registered but reported.
 	 */
 	public static abstract class ProtocolHandler {
 		public ProtocolHandler(String name) {
-			protocolHandlers.put(name, this);
+			if (name == null)
+				throw new IllegalArgumentException("ProtocolHandler "
+						+ getClass().getName() + " has no name");
+			if (name.length() == 0 || name.indexOf(':') >= 0)
+				System.err.println("ConnectionManager: handler " + getClass().getName()
+						+ " registered as \"" + name + "\" cannot be reached by openConnection");
+			final Object previous = protocolHandlers.put(name, this);
+			if (previous != null && previous != this)
+				System.err.println("ConnectionManager: handler " + getClass().getName()
+						+ " replaces " + describe(previous) + " for scheme \"" + name + "\"");
 		}
 
 		public abstract Task open(String url) throws IOException;
